When Android kills the app in the background while someone is renaming a product, the typed alias is gone on return and the screen shows the starting alias again. Unsaved text should survive that, along with the last saved alias, so nobody has to retype it.

On construction, the `init` block fills both `alias` and `currentAlias` from `_aliasName` and keeps them only in `_viewState`. That is enough while the view model lives, but a new instance created after process death starts from `_aliasName` again. With a starting alias of "Office" and "Reception" typed but not saved, the recreated screen has `alias` "Office" and `currentAlias` "Office".

The `SavedStateHandle` is already at hand in `init`, so the draft belongs there. Writing to it on every keystroke would mean keeping the handle as a property and touching each place that changes the text. Registering a provider with `setSavedStateProvider` is smaller: it reads `_viewState` at the moment the system saves state, so it always captures the latest values. The provider returns a `Bundle`, which needs one import. The constructor signature stays as it is, so the factory that passes the handle, context and use cases is unaffected.

I store `currentAlias` as well as `alias`. Otherwise, a restore after a successful rename would bring back the starting alias as the current one. The restored text goes through `onAliasNameChanged` instead of straight into the state, because that function probably also decides `aliasError`, and an invalid draft should be flagged again. It has to run after the initial update, so that it compares against the restored `currentAlias`. Under the new lines, the example above gives `alias` "Reception" and `currentAlias` "Office".

A cleared field must also survive. `getString` returns "" for it, not null, so the draft is still applied and `alias` becomes "" while `currentAlias` stays "Office". With no draft in the handle, both values fall back to `_aliasName` as today. Tests should pin down the typed draft, the cleared draft, a changed `currentAlias` and the plain first start. They need a working `Bundle`, so they probably have to run on Robolectric or a device.

@@ -10,6 +10,7 @@
 package se.lanvifen.target.presentation.customer.settings.alias
 
 import android.content.Context
+import android.os.Bundle
 import androidx.annotation.Keep
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.flow.asStateFlow
@@ -70,14 +71,25 @@
             }
         )
 
-        // alias and currentAlias start equal; currentAlias only moves to the current alias after a
-        // successful save.
+        // alias and currentAlias start equal unless a draft is restored after process death;
+        // currentAlias only moves to the current alias after a successful save.
+        val draft: Bundle? = savedStateHandle["aliasDraft"]
+        val currentAlias = draft?.getString("currentAlias") ?: _aliasName
         _viewState.update {
             it.copy(
-                alias = _aliasName,
-                currentAlias = _aliasName,
+                alias = currentAlias,
+                currentAlias = currentAlias,
                 type = _type
             )
+        }
+        // Restored text is handled like typed text, so an invalid draft is flagged again.
+        draft?.getString("alias")?.let { onAliasNameChanged(it) }
+
+        savedStateHandle.setSavedStateProvider("aliasDraft") {
+            Bundle().apply {
+                putString("alias", _viewState.value.alias)
+                putString("currentAlias", _viewState.value.currentAlias)
+            }
         }
     }
 
